Answering a community's invitation several times in quick succession sends every answer. A "maybe" followed at once by a "sure", or a join followed by a decline, leaves two requests racing, so the membership the user ends up with depends on which one the server handles last. While one join or leave is under way, further ones should be ignored; once it succeeds or fails, answering must work again.

Both joinGroup and onLeaveClicked build a request, subscribe to it and hand the resulting disposable straight to the view. Neither remembers that anything was started, so nothing connects one membership change to the next. Each call goes out regardless of what is already on its way, and each result calls onMembershipChanged separately. The invitation item offers all of these at once: joinGroup with either value, and onLeaveClicked on its reject button. A user can therefore easily start two that contradict each other before the page has been shown again.

Take an ownerId of -5. Calling joinGroup(false) and then joinGroup(true) before the first answer arrives currently creates a GroupSubscribeRequest for 5 with its second argument true, then another with it false. Both are sent, and onMembershipChanged runs once for each that succeeds. Likewise joinGroup(true) followed by onLeaveClicked() sends a subscribe and a LeaveGroup for 5 side by side. With the new lines, the second call in either pair returns before building its request, so only the first answer is sent and onMembershipChanged runs at most once for the pair.

I keep the disposable of the last membership request in a field that both methods share, and treat a change as under way while that disposable exists and is not disposed. Sharing it matters, because a join racing a leave is the worse case and separate state per method would miss it. A boolean would also work, but it would have to be reset on success, on failure and when the view drops its disposables; the disposable from subscribe already reports all three endings. I also consider letting the newest tap win by disposing the earlier request, but disposing it on the device does not promise that the server has not already acted on it, so the race would remain. Ignoring later taps gives a predictable outcome: the first answer stands, and the user can change it once it has settled.

Failure needs care, since the error callback only logs. An observer that has received an error counts as disposed, so a failed join does not block the next attempt. The same holds after completion, which relies on the request's observable completing after it delivers its result; it probably does, as a one-shot API call, but that still has to be checked. The signatures stay as they are, so the callers need no change, and the disposable still goes to the view as it does today. The comments on both methods have to mention that a call may now do nothing.

A test should hold the first request open and check that a second joinGroup, and an onLeaveClicked, send nothing. It should then finish the first with a result in one case and an error in another, and check that the following call is sent both times. The reverse order, leaving first and then joining, deserves its own case, because it proves that the two methods look at the same state.

@@ -18,6 +18,7 @@
 import com.renrero.next.utils.L;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +29,9 @@
 public class CommunityProfilePresenter extends BaseProfilePresenter<CommunityProfile> {
 
     private final LocationAddressLoader sectionsPresenter;
+
+    /** The last request to join or leave; disposed once it has succeeded, failed or been dropped. */
+    private Disposable membershipRequest;
 
     public CommunityProfilePresenter(final ProfileActivities<CommunityProfile> view) {
         super(view);
@@ -58,14 +62,32 @@
         });
     }
 
-    /** Joins the community (an event: sure or maybe), then shows the page again. */
+    /**
+     * Joins the community (an event: sure or maybe), then shows the page again. Ignored while an
+     * earlier join or leave is under way.
+     */
     public final void joinGroup(boolean sure) {
-        getView().addDisposable(new GroupSubscribeRequest(-ownerId, !sure, getReferrer()).observe(null).subscribe(result -> onMembershipChanged(), error -> L.d(error)));
+        if (isMembershipChanging()) {
+            return;
+        }
+        membershipRequest = new GroupSubscribeRequest(-ownerId, !sure, getReferrer()).observe(null).subscribe(result -> onMembershipChanged(), error -> L.d(error));
+        getView().addDisposable(membershipRequest);
     }
 
-    /** Leaves the community (or declines its invitation), then shows the page again. */
+    /**
+     * Leaves the community (or declines its invitation), then shows the page again. Ignored while
+     * an earlier join or leave is under way.
+     */
     public final void onLeaveClicked() {
-        getView().addDisposable(new LeaveGroup(-ownerId).observe(null).subscribe(result -> onMembershipChanged(), error -> L.d(error)));
+        if (isMembershipChanging()) {
+            return;
+        }
+        membershipRequest = new LeaveGroup(-ownerId).observe(null).subscribe(result -> onMembershipChanged(), error -> L.d(error));
+        getView().addDisposable(membershipRequest);
+    }
+
+    private boolean isMembershipChanging() {
+        return membershipRequest != null && !membershipRequest.isDisposed();
     }
 
     /**
